On phones that the LG bug check reports as affected, the action bar wrapper turns a request for the home-as-up arrow into false, but only when it comes through setDisplayHomeAsUpEnabled. The same request made through either setDisplayOptions call still reaches the wrapped bar. The suppression is also silent, so a screen can end up with no up arrow and no cue to offer another way back. Withhold the arrow on affected phones whichever call asks for it, and let whoever creates the wrapper optionally learn, on each home-as-up request, whether the arrow was withheld. Existing construction must keep working, and unaffected phones must see no difference.

The wrapper has one job beyond forwarding: it keeps the home-as-up flag off on phones for which UiFixUtils.isPhoneAffectedByLgBug returns true. Today that rule sits in the single expression inside setDisplayHomeAsUpEnabled, showHomeAsUp && !UiFixUtils.isPhoneAffectedByLgBug(). A true argument becomes false on an affected phone, and false always stays false.

The same flag has a second way in. In ActionBar, home-as-up is also a bit in the display options, DISPLAY_HOME_AS_UP, with the value 4. Both setDisplayOptions overloads pass their arguments straight to the wrapped bar, and the comment in the first one says openly that the home-as-up bit goes through unfiltered. So whether an affected phone is protected depends on which of two equivalent calls a screen happens to use. That is the first gap, and I want every route to apply the same rule.

The second gap is that the filter works in silence. The methods return void, and the comment on getDisplayOptions admits that the home-as-up bit can read as cleared after a filtered request. A cleared bit does not say why it is cleared: a screen that never wanted the arrow and a screen that was refused it look the same. On an affected phone a screen may therefore be left without a visible way up, and nothing tells it to draw its own. Widening the filter makes that more likely, so the two things belong together.

For the notification I prefer an optional object handed over at construction to a query method on the wrapper. Code that receives the wrapper probably holds it as a plain ActionBar and would have to cast to reach an extra getter. A getter would also need a remembered flag, and that flag would be lost if some activity builds a fresh wrapper each time it is asked for its bar. A callback supplied by the creator needs no mutable state, so the wrapper still holds only final references.

I call the callback type HomeAsUpFallback, with one method, onHomeAsUpRequested(boolean withheld). The argument is true only when home-as-up was asked for and refused. It is false when the request was to switch the arrow off, and also when the arrow was really passed on. The receiver can therefore use the value directly as the visibility of its own back affordance, and I do not need separate show and hide methods that could get out of step.

The callback must also fire with false, not only when something is withheld. Suppose a screen asks for the arrow, is refused and shows a substitute, and then switches to a state where no arrow is wanted. If only refusals were reported, the substitute would stay on screen. Reporting each request that touches home-as-up fixes this without the wrapper comparing against any earlier value. The cost is that repeated identical requests give repeated identical calls, which is harmless for something that sets a visibility.

The existing constructor keeps its signature and passes null for the fallback, so code that builds a wrapper from just a bar still compiles and gets no callback. The null check on the fallback lives in one small private method, notifyHomeAsUpFallback. A null bar is still not checked and still shows up only at the first forwarded call, so I keep that comment, moved to the constructor that now does the assignment.

The decision itself moves into a private helper, withholdsHomeAsUp, which returns requested && UiFixUtils.isPhoneAffectedByLgBug(). The short circuit matters to me: as in the present expression, the phone check is consulted only when the arrow is actually requested. Sharing the helper among three methods also means the rule cannot drift between them.

Take setDisplayOptions(14) as an example. That is DISPLAY_SHOW_HOME, 2, plus DISPLAY_HOME_AS_UP, 4, plus DISPLAY_SHOW_TITLE, 8. At present the wrapped bar receives 14 on every phone. With the new behaviour an unaffected phone still forwards 14 and the fallback hears false, while an affected phone forwards 10 and the fallback hears true. The home and title bits survive, because only the one bit is taken out.

The overload with a mask needs more care. With options 4 and mask 4 on an affected phone, the wrapped bar gets (4, 4) today and will get (0, 4). I leave the mask alone on purpose. If I dropped the bit from the mask instead, an arrow already set on the wrapped bar by some other route would stay on, whereas setDisplayHomeAsUpEnabled(true) on such a phone actively forwards false. Clearing the option and keeping the mask gives the same result as that method.

When the mask does not contain the home-as-up bit, the call says nothing about the arrow. A call with options 12 and mask 8 changes only the title, even though options happens to carry the 4. So the request is computed from options & mask, both arguments go through exactly as given, and the fallback is not called. Otherwise a plain title change would report false and hide a substitute that is still needed. The overload without a mask sets all the bits, so it always counts as a home-as-up request.

Order matters a little. I forward to the wrapped bar first and notify afterwards, so a fallback that reads the bar's options sees the settled state, and if the forwarded call throws, the fallback is not told about a change that did not happen. The one thing a fallback must not do is make another home-as-up request on the wrapper from inside the callback, because that would call it again without end. I put that into the interface's comment rather than adding a re-entrancy flag for a misuse that is easy to avoid.

Several comments become false and have to follow. The class description says that only setDisplayHomeAsUpEnabled is filtered and that nothing is kept besides the wrapped bar. The getDisplayOptions comment names only the one filtered call, and the notes inside both setDisplayOptions overloads promise that values pass through as given. The remark in setDisplayShowHomeEnabled that showing the home area is independent of the filter stays true, since DISPLAY_SHOW_HOME is a different bit.

A test should use a recording bar and pin down both phone states, which needs some way to control the result of isPhoneAffectedByLgBug; how that is best done still has to be checked. On an affected phone I would assert that 14 arrives as 10, that (4, 4) arrives as (0, 4), and that (12, 8) arrives untouched with no callback. On an unaffected phone all three arrive as given, and the first two report false. A wrapper built without a fallback should forward the same values and raise no exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing ActionBar and passes each overridden call to it unchanged, except
- * setDisplayHomeAsUpEnabled. That method also consults UiFixUtils.isPhoneAffectedByLgBug and
- * forces the home-as-up flag off when it returns true. The wrapper can be handed out wherever an
- * ActionBar is expected and behaves like the wrapped bar plus that one filter. It keeps no state
- * besides the wrapped bar. ActionBar methods not overridden here run the base-class code on the
- * wrapper and never reach the wrapped bar.
+ * Wraps an existing ActionBar and passes each overridden call to it unchanged, except for requests
+ * to show home-as-up. Those come in through setDisplayHomeAsUpEnabled or either setDisplayOptions
+ * call; all three consult UiFixUtils.isPhoneAffectedByLgBug and force the home-as-up flag off when
+ * it returns true. An optional HomeAsUpFallback is told whether the flag was withheld, so that a
+ * screen can offer another way back. The wrapper can be handed out wherever an ActionBar is
+ * expected and behaves like the wrapped bar plus that one filter. It keeps no state besides the
+ * wrapped bar and the fallback. ActionBar methods not overridden here run the base-class code on
+ * the wrapper and never reach the wrapped bar.
  */
 package com.lorvidex.ui.widget.extension.base;
 
@@ -24,17 +26,33 @@
      */
     private final ActionBar actionBar;
 
+    /**
+     * Told about every home-as-up request; null when the creator of the wrapper has no use for it.
+     */
+    private final HomeAsUpFallback homeAsUpFallback;
+
     public ActionbarDelegate(ActionBar actionBar) {
-        // No null check is made; a null bar is only noticed when the first forwarded call throws
-        // NullPointerException.
+        this(actionBar, null);
+    }
+
+    /**
+     * @param actionBar        bar that receives the forwarded calls
+     * @param homeAsUpFallback told whether home-as-up was withheld, may be null
+     */
+    public ActionbarDelegate(ActionBar actionBar, HomeAsUpFallback homeAsUpFallback) {
+        // No null check is made on the bar; a null bar is only noticed when the first forwarded
+        // call throws NullPointerException.
         this.actionBar = actionBar;
+        this.homeAsUpFallback = homeAsUpFallback;
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         // true reaches the wrapped bar only when the check reports an unaffected phone; false is
         // always forwarded as false.
-        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp && !UiFixUtils.isPhoneAffectedByLgBug());
+        boolean withheld = withholdsHomeAsUp(showHomeAsUp);
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp && !withheld);
+        notifyHomeAsUpFallback(withheld);
     }
 
     @Override
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Reads the wrapped bar's options, so after a filtered setDisplayHomeAsUpEnabled(true) the
-     * home-as-up bit can read as cleared.
+     * Reads the wrapped bar's options, so after a filtered setDisplayHomeAsUpEnabled(true) or
+     * setDisplayOptions call the home-as-up bit can read as cleared. HomeAsUpFallback tells a
+     * withheld bit from one that was never requested.
      */
     @Override
     public int getDisplayOptions() {
@@ -279,15 +298,22 @@
 
     @Override
     public void setDisplayOptions(int options) {
-        // Options reach the wrapped bar unfiltered, including the home-as-up bit; only
-        // setDisplayHomeAsUpEnabled applies the UiFixUtils check.
-        actionBar.setDisplayOptions(options);
+        // Every bit is set by this call, so it always counts as a home-as-up request. Only that
+        // bit is filtered; the others reach the wrapped bar as given.
+        boolean withheld = withholdsHomeAsUp((options & DISPLAY_HOME_AS_UP) != 0);
+        actionBar.setDisplayOptions(withheld ? options & ~DISPLAY_HOME_AS_UP : options);
+        notifyHomeAsUpFallback(withheld);
     }
 
     @Override
     public void setDisplayOptions(int options, int mask) {
-        // Only the bits set in mask change, and both values are passed through as given.
-        actionBar.setDisplayOptions(options, mask);
+        // Only the bits set in mask change. The mask is passed through as given, so a withheld
+        // home-as-up bit is cleared on the wrapped bar, as setDisplayHomeAsUpEnabled does.
+        boolean withheld = withholdsHomeAsUp((options & mask & DISPLAY_HOME_AS_UP) != 0);
+        actionBar.setDisplayOptions(withheld ? options & ~DISPLAY_HOME_AS_UP : options, mask);
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            notifyHomeAsUpFallback(withheld);
+        }
     }
 
     @Override
@@ -300,4 +326,34 @@
         // Showing the home area is forwarded as is, independent of the home-as-up filter above.
         actionBar.setDisplayShowHomeEnabled(showHome);
     }
+
+    /**
+     * The one place that decides about home-as-up. The phone is only checked when the flag is
+     * actually requested.
+     */
+    private boolean withholdsHomeAsUp(boolean requested) {
+        return requested && UiFixUtils.isPhoneAffectedByLgBug();
+    }
+
+    private void notifyHomeAsUpFallback(boolean withheld) {
+        if (homeAsUpFallback != null) {
+            homeAsUpFallback.onHomeAsUpRequested(withheld);
+        }
+    }
+
+    /**
+     * Lets a screen offer its own way back on phones where the home-as-up arrow is withheld.
+     */
+    public interface HomeAsUpFallback {
+
+        /**
+         * Called after each call on the wrapper that sets or clears home-as-up, once the wrapped
+         * bar has been updated. It must not make such a call itself, since that would call it
+         * again without end.
+         *
+         * @param withheld true when home-as-up was requested but not passed on; false when it was
+         *                 passed on or switched off, so that no substitute is needed
+         */
+        void onHomeAsUpRequested(boolean withheld);
+    }
 }
